When the episode player tests fail, the failure says very little. A wait for playback that never succeeds does not say which episode was awaited, which page the pager shows or what state the player is in, and a missing segment check reports only a false condition. Make such failures explain themselves when a test opens an episode, follows the automatic move through the ad to the next episode, checks that the last episode stays put, or picks an episode in the player's dialog. Every existing check must remain as strict as it is.

The waits in these tests all go through waitFor(250) with a bare condition. In open, that condition combines two facts: the player must be in state 2, and, unless the episode is 32, the adapter must hold 33 items. When the wait gives up, nothing at the call site says which half was false, or even which episode number was requested. The same holds in the ad test, where the condition on currentState == 2 is awaited twice, once for the ad and once for the following episode.

The plain assertions have a similar gap. assertTrue(current(player).adsList != null) can only say that something was not true, and assertTrue(hasSegments(...)) does not reveal whether the folder was absent or merely lacked seg1.ts. assertEquals(32, current(player).number) does print two numbers, but it says nothing about the pager index or the player. All these tests are driven by timing and a looper, so the state at the moment of failure is exactly what I need to see first.

I want one description of the screen that every failure can reuse. The describe helper reads the pager index, the number of items, the kind of page shown and the player's state, and turns them into one sentence. Writing the text separately at each call would be shorter for one case, but the messages would drift apart and each would probably omit something. I also prefer a failure message to printing progress during the run, because output from passing tests is noise and tends to end up away from the exception.

For the waits, waitForPlayer keeps calling waitFor with the same 250 argument and the same condition, and only steps in when that call throws. It then raises an AssertionError that names what was awaited and what the screen shows, with the first exception as its cause. I catch Throwable because I should not assume which type waitFor uses for a timeout. It probably throws when it gives up, which still has to be checked; if it returned quietly instead, the wait would behave as it does now and simply add no message.

Take open(2) where the adapter stays empty and the player remains in state 1. Under the present lines the wait fails with whatever waitFor itself says, and the call adds nothing about episode 2. Under the new lines the message reads "waited for episode 2 to play, but the pager shows no page at index 0 of 0 items and the player is in state 1". That points at a list that never loaded, whereas a count of 33 with the same state would point at playback.

The description has to be safe in exactly the situations where things are broken. The current helper indexes the adapter's items directly, so it throws on an empty list. If describe did the same inside the catch block, its own exception would replace the useful one. It therefore uses getOrNull and reports "no page". A missing theaterPlayer is likewise reported as "there is no player" instead of being dereferenced.

Position and duration need similar care. They are valuable when the video plays but the wrong page is shown, yet they mean little before preparation or after completion, and reading them there could have effects I do not want in a diagnostic. So describe reads them only in state 2 and otherwise prints the state number. This matters on the passing path too, because the messages given to assertTrue and assertEquals are built before the check runs, and there they should do little more than the pager reads the tests already make.

For the segment check I replace hasSegments with assertSegments, since a Boolean result has already lost the detail. It tests for the same seg1.ts under the same folder in filesDir. If folder 7 contains only index.m3u8, the present line fails with no message, while the new one fails with "seg1.ts is not saved in folder 7, found: [index.m3u8]". If the folder does not exist, list() returns null and the message ends in "found: no folder", which separates a download that never started from one that stopped early.

The strictness must not move. The conditions in open and in the dialog test keep both of their halves, including the exception for episode 32 and the requirement for episode 5. The expected episode numbers 3 and 32 stay as they are, and the ad page is still required after the first completion. Only the text of a failure and, for a wait, the type of the exception that reaches the runner are different, with the earlier exception preserved as the cause.

I do not see a need for a separate test of the helpers. They are private to this test class, and the existing cases exercise waitForPlayer, assertSegments and the success path of describe. What is worth confirming by hand is the failing path: temporarily awaiting an impossible episode number should yield the awaited description, the page and the player state in a single message, with the exception from waitFor beneath it.

@@ -81,7 +81,9 @@
         Router.getInstance().build("video/play").navigation()
         val player = startRoutedActivity<VideoPlayActivity>().also { activities += it }
         // Opening episode 32 skips the list-size check and only waits for state 2.
-        waitFor(250) { player.theaterPlayer?.currentState == 2 && (number == 32 || player.theaterListAdapter.items.size == 33) }
+        waitForPlayer(player, "episode $number to play") {
+            player.theaterPlayer?.currentState == 2 && (number == 32 || player.theaterListAdapter.items.size == 33)
+        }
         return player
     }
 
@@ -97,8 +99,41 @@
      */
     private fun current(player: VideoPlayActivity) = player.theaterListAdapter.items[player.dataBinding.viewPager.currentItem]
 
-    /** the segments of the playlist saved in [folder] lie beside it */
-    private fun hasSegments(folder: Long) = File(RuntimeEnvironment.getApplication().filesDir, "$folder/seg1.ts").exists()
+    /** what [player] shows right now, for the message of a failed wait or check */
+    private fun describe(player: VideoPlayActivity): String {
+        val items = player.theaterListAdapter.items
+        val index = player.dataBinding.viewPager.currentItem
+        val page = items.getOrNull(index)
+        val shown = when {
+            page == null -> "no page"
+            page.adsList != null -> "an ad page"
+            else -> "episode ${page.number}"
+        }
+        val video = player.theaterPlayer
+        val playback = when {
+            video == null -> "there is no player"
+            // Position and duration are read only in state 2, where the video plays.
+            video.currentState == 2 -> "the player plays at ${video.currentPositionWhenPlaying} of ${video.duration} ms"
+            else -> "the player is in state ${video.currentState}"
+        }
+        return "the pager shows $shown at index $index of ${items.size} items and $playback"
+    }
+
+    /** waits until [condition] holds; a failed wait names [what] it was for and what [player] shows */
+    private fun waitForPlayer(player: VideoPlayActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(250) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${describe(player)}", e)
+        }
+    }
+
+    /** the segments of the playlist saved in [folder] lie beside it; a failure lists what is there */
+    private fun assertSegments(folder: Long) {
+        val directory = File(RuntimeEnvironment.getApplication().filesDir, "$folder")
+        val found = directory.list()?.sorted()?.toString() ?: "no folder"
+        assertTrue("seg1.ts is not saved in folder $folder, found: $found", File(directory, "seg1.ts").exists())
+    }
 
     @Test
     fun opensTheChosenEpisodeResumesItAndMovesOnThroughTheAdToTheNextWhenItEnds() {
@@ -112,23 +147,23 @@
         assertTrue(video.currentPositionWhenPlaying >= video.duration * 40 / 100)
         // The episode's playlist was downloaded under filesDir/<episode id>, with its segments
         // beside it.
-        assertTrue(hasSegments(current(player).id))
+        assertSegments(current(player).id)
 
         complete(player)
         // Finishing the episode clears its saved progress to 0, and the pager moves onto a page
         // whose adsList is set, meaning an ad page.
         assertEquals(0L, AppStorage.instance.getVideoProgress("3_2"))
-        assertTrue(current(player).adsList != null)
+        assertTrue("expected an ad page after episode 2, but ${describe(player)}", current(player).adsList != null)
         // the ad page plays the app's own video ad, then moves on to the next episode
-        waitFor(250) { player.theaterPlayer?.currentState == 2 }
+        waitForPlayer(player, "the ad to play") { player.theaterPlayer?.currentState == 2 }
         // The ad page plays the last ad in its list, whose segments are saved under that ad's id.
-        assertTrue(hasSegments(current(player).adsList!!.last().id))
+        assertSegments(current(player).adsList!!.last().id)
         complete(player)
         // Once the ad ends, the pager leaves the ad page; the next page without ads is episode 3.
-        waitFor(250) { current(player).adsList == null }
-        assertEquals(3, current(player).number)
+        waitForPlayer(player, "the pager to leave the ad page") { current(player).adsList == null }
+        assertEquals("expected episode 3 after the ad, but ${describe(player)}", 3, current(player).number)
         // after the auto-advance the next episode plays
-        waitFor(250) { player.theaterPlayer?.currentState == 2 }
+        waitForPlayer(player, "episode 3 to play after the ad") { player.theaterPlayer?.currentState == 2 }
     }
 
     @Test
@@ -137,7 +172,7 @@
         complete(player)
         // Episode 32 has no following page, so completion leaves the pager where it is and only
         // clears the episode's progress.
-        assertEquals(32, current(player).number)
+        assertEquals("expected to stay on episode 32, but ${describe(player)}", 32, current(player).number)
         assertEquals(0L, AppStorage.instance.getVideoProgress("3_32"))
     }
 
@@ -199,7 +234,9 @@
         val episodes = player.episodeDialog!!.getContentView()!!.findViewById<RecyclerView>(R.id.rv_list)
         waitFor(250) { episodes.findViewHolderForAdapterPosition(4) != null }
         episodes.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        waitFor(250) { player.theaterPlayer?.currentState == 2 && current(player).number == 5 }
+        waitForPlayer(player, "episode 5 to play after choosing it in the dialog") {
+            player.theaterPlayer?.currentState == 2 && current(player).number == 5
+        }
         assertEquals(5, current(player).number)
         // Choosing from the dialog also moves the singleton's anthology live data to episode 5,
         // not only the pager.
